The user type dialog forgets what the player picked. If the system recreates it, for instance on rotation, the choice silently falls back to the second option, and the start button then sends a type the player did not choose. It also opens on the second option every time, even for a game the player always starts as the other type.

The pick should survive recreation, and each game should open on the type it was last started with, even after an app restart. Closing without starting should remember nothing. The preselected option should look bold, as a tapped one does.

The whole choice in this dialog is one field, `userType`, which is initialised to 1 and changed only when one of the two option views is tapped. The start button hands that field to `dispatchGameChoice`. Nothing writes the field anywhere else, so its lifetime is exactly the lifetime of one fragment instance.

That is too short in two ways. The first is recreation. When the activity is rebuilt, the fragment manager creates a new instance of this fragment with the same arguments, so the game name comes back through `onCreate`. The choice does not: `onCreate` reads only the arguments and ignores `savedInstanceState`, and the new instance starts with `userType` at 1 again. `build` then marks the second view as selected unconditionally.

Take a game named "Ludo". The player taps the first option, so `userType` is 0, then rotates the device and presses start. Under the present lines the fresh instance holds 1, the second option is marked, and `dispatchGameChoice` receives 1. The screen and the value do agree with each other, but neither is what the player picked, and somebody who rotates and taps start quickly has little reason to notice. With the new lines the 0 is saved, read back in `onCreate`, shown in `build` and dispatched.

The second is repetition. The dialog is opened from the audio room screen and from the game list adapter, each passing a game name, and every opening begins at 1. A player who always starts "Ludo" as the first type has to tap that option every single time, and forgetting once starts the game with the wrong type. The name that would let the dialog do better is already in its arguments.

So I want three sources for the initial value, in a fixed order. Saved instance state wins, because it is the pick made in this very dialog. Failing that, the type last started for the same game. Failing that, 1, as now. In `onCreate` I load the remembered value first and then pass it as the fallback to `getInt` on the saved bundle, which expresses the order without nested branches. It also covers a saved bundle that lacks the key, which can happen if the state was written before this feature existed.

For the remembered value I use a small `SharedPreferences` file of its own, keyed by game name. A static map would be simpler and would cover reopening within one session, but it dies with the process, and the wish is that the choice holds after a restart. Passing the last choice in through `showForGame` would push the bookkeeping onto both callers and change a signature they use. Keeping it inside the fragment leaves that method alone, and both entry points benefit at once.

The moment of remembering matters. I write the preference in the start branch only, not on every tap. A tap is a tentative pick, and the close button, which clears the game params, means the player backed out. If taps were stored, someone who touches the first option out of curiosity and then closes would find it preselected next time. With the write in the start branch, closing leaves the earlier remembered type as it was. I put it ahead of the dispatch, so whatever the game launch does, the choice is already recorded. `apply` updates the in-memory values immediately and writes to disk in the background, so the tap is not held up.

Continuing the example: the player starts "Ludo" with 0. Later the dialog opens for "Ludo" again. Today it shows the second option and holds 1; with the new lines it shows the first option and holds 0, so a single tap on start dispatches 0. Opening it for a game named "Chess" that was never started still gives 1, because the lookup falls back to `USER_TYPE_SECOND`. The two games do not influence each other.

Now that the initial selection can be either option, `build` can no longer hard-code which view is selected. The tap branches already contain the right logic, written out twice in mirror image: selected state, typeface and field value for each side. I fold that into `selectUserType`, which sets the field and styles both views, and call it from `build` and from both tap branches. The value and the look then cannot drift apart, which would be easy to get wrong with a third hand-written copy.

This brings one visible difference that I accept on purpose. The present `build` selects the second option without making it bold, and bold arrives only after a tap. If I kept that, a restored first option would look different from the same option just after the player tapped it, and rotating would make the bold disappear. Going through the same method, the preselected option is bold from the start, including on a first opening with the second option.

The game name needs some care as a key. `onCreate` substitutes an empty string when the argument is missing or null, and without arguments the field stays null. In either case there is no game to attach a memory to, and storing under an empty key would mix unrelated games. So both the load and the store check `TextUtils.isEmpty(gameName)`: the load returns the second option and the store does nothing. Such a dialog behaves as it does today on opening, and its pick still survives recreation, because the saved state does not depend on the name.

There are limits I am content with. If the game names are translated, which still has to be checked, switching the language would make a game look new and open on the second option; that is a mild fallback, not a wrong dispatch. The memory is also per installation, so two accounts on one device would share it. An account or a stable game id could be worked into the key later, but `showForGame` receives neither, and widening it is not needed for this.

For the context I use `WBContext.getAppContext()`, which `build` already uses for its padding calculation, so reading and writing the preference does not depend on the fragment being attached. The literals 0 and 1 get names, `USER_TYPE_FIRST` and `USER_TYPE_SECOND`, because they now occur in the load, the styling and the tap branches; their values must stay, since they are what the game manager receives. The class comment and the comment on `userType` both say that the choice starts at 1, so they have to be reworded too.

Tests should pin the order of the sources and the moment of storing. Picking the first option and recreating the fragment must leave the first view selected and bold, and start must dispatch 0. Starting "Ludo" with 0 and opening it anew must preselect the first option, while another game still opens on the second. Picking the first option and then closing must leave the next opening unchanged. Recreating with a pick that differs from the remembered type must keep the pick. Finally, an empty name must open on the second option even after an earlier nameless dialog was started with the first.

@@ -1,22 +1,26 @@
 /*
  * Modal dialog that asks the player to pick one of two user types before starting a named game.
- * showForGame shows it only for an AppCompatActivity context. The choice lives in userType and
- * starts at 1 to match the preselected second option. The start button passes it to
- * PEGameManager.dispatchGameChoice, while the close button clears the manager's game params, and
- * both then dismiss. Tapping an option moves the selected state and bold typeface between the two
- * text views.
+ * showForGame shows it only for an AppCompatActivity context. The choice lives in userType: it
+ * opens on the type last started for the same game, or on the second option when there is none,
+ * and is kept when the system recreates the dialog. The start button remembers it for the game and
+ * passes it to PEGameManager.dispatchGameChoice, while the close button clears the manager's game
+ * params and remembers nothing, and both then dismiss. Tapping an option moves the selected state
+ * and bold typeface between the two text views.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,15 +34,25 @@
 
 public class AudioGameUserTypeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String GAME_NAME_KEY = "gameName";
+    private static final String USER_TYPE_KEY = "userType";
+    /**
+     * Preferences file that maps a game name to the user type last started for it.
+     */
+    private static final String USER_TYPE_PREFS = "audio_game_user_type_choice";
+
+    private static final int USER_TYPE_FIRST = 0;
+    private static final int USER_TYPE_SECOND = 1;
+
     private String gameName;
 
     private TextView userType0View;
     private TextView userType1View;
 
     /**
-     * Either 0 or 1; the default of 1 matches user_type1 being selected in build.
+     * Either USER_TYPE_FIRST or USER_TYPE_SECOND; onCreate replaces the default with the restored
+     * or remembered choice before build shows it.
      */
-    private int userType = 1;
+    private int userType = USER_TYPE_SECOND;
 
     /**
      * Any other kind of context is ignored and no dialog appears; the dialog is not cancelable, so
@@ -64,12 +78,10 @@
         // gameName comes from onCreate and is empty when the argument is missing.
         gameNameV.setText(gameName);
 
-        // The initial selection marks the second option without bolding it; bold typefaces are
-        // applied only after a tap.
-        userType0View.setSelected(false);
         userType0View.setOnClickListener(this);
-        userType1View.setSelected(true);
         userType1View.setOnClickListener(this);
+        // userType comes from onCreate; the preselected option looks the same as a tapped one.
+        selectUserType(userType);
 
         view.findViewById(R.id.game_start).setOnClickListener(this);
         view.findViewById(R.id.game_close).setOnClickListener(this);
@@ -100,21 +112,14 @@
             PEGameManager.getInstance().setGameParams(null);
             dismissAllowingStateLoss();
         } else if (i == R.id.game_start) {
+            rememberUserType();
             // Passes whichever user type is selected at the moment of the tap.
             PEGameManager.getInstance().dispatchGameChoice(getActivity(), userType);
             dismissAllowingStateLoss();
         } else if (i == R.id.user_type0) {
-            userType0View.setSelected(true);
-            userType0View.setTypeface(Typeface.DEFAULT_BOLD);
-            userType1View.setSelected(false);
-            userType1View.setTypeface(Typeface.DEFAULT);
-            userType = 0;
+            selectUserType(USER_TYPE_FIRST);
         } else if (i == R.id.user_type1) {
-            userType1View.setSelected(true);
-            userType1View.setTypeface(Typeface.DEFAULT_BOLD);
-            userType0View.setSelected(false);
-            userType0View.setTypeface(Typeface.DEFAULT);
-            userType = 1;
+            selectUserType(USER_TYPE_SECOND);
         }
         // Reports every click to analytics after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,5 +132,47 @@
         if (getArguments() != null) {
             gameName = getArguments().getString(GAME_NAME_KEY, "");
         }
+        userType = loadRememberedUserType();
+        if (savedInstanceState != null) {
+            // A pick made in this dialog before it was recreated wins over the remembered one.
+            userType = savedInstanceState.getInt(USER_TYPE_KEY, userType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(USER_TYPE_KEY, userType);
+    }
+
+    private void selectUserType(int type) {
+        userType = type;
+        styleOption(userType0View, type == USER_TYPE_FIRST);
+        styleOption(userType1View, type != USER_TYPE_FIRST);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Without a game name there is nothing to look up, so the second option is used.
+     */
+    private int loadRememberedUserType() {
+        if (TextUtils.isEmpty(gameName)) {
+            return USER_TYPE_SECOND;
+        }
+        return getUserTypePrefs().getInt(gameName, USER_TYPE_SECOND);
+    }
+
+    private void rememberUserType() {
+        if (!TextUtils.isEmpty(gameName)) {
+            getUserTypePrefs().edit().putInt(gameName, userType).apply();
+        }
+    }
+
+    private SharedPreferences getUserTypePrefs() {
+        return WBContext.getAppContext().getSharedPreferences(USER_TYPE_PREFS, Context.MODE_PRIVATE);
     }
 }
